Three places in the match complete screen read the stored list of pending score updates, and each does it the same way. The bulk upload, each single-score confirmation and the match_complete success handler all repeat the same steps: start from an empty array, fetch the innings store, parse its pending JSON, and on failure print the stack trace and carry on with an empty list. Any change to how that list is read has to be made three times and could easily drift. I want one shared way of reading it. Posting, removal and saving must behave exactly as they do now.

Today the pending score updates are read in three places. sendScoreUpdates reads them to decide what to post. The onSuccess of sendSingleScore reads them again to remove the confirmed entry. The onSuccess of submitMatchComplete reads them a third time to drop the entry whose _id matches matchScore. Each copy declares score_updates as a new JSONArray and asks getDataManager() for the InningsStore. It then parses getPendingUpdatesJson() inside its own try, and its catch only prints the stack trace. That is seven identical lines each time, differing only in indentation.

Because the catch swallows the error and leaves the empty array in place, all three callers share one contract. They get the parsed list, or an empty one if the stored text does not parse. That contract is what I want to keep in a single place. I am adding a private method, loadPendingUpdates, that returns the JSONArray. It holds the one try/catch and keeps the same printStackTrace handling. Each of the three sites then becomes a single assignment to score_updates from that method. The local name score_updates stays, so the loops and length reads that follow at each site keep working untouched.

I considered folding the removal-by-_id step into the shared method too, since both success handlers search the list for an _id. I am not doing that. The two handlers compare against different ids: the response's data.score in one case and matchScore in the other. They also probably differ in when they write the list back. Merging them would risk changing what gets saved when no entry matches. The read is the part that is truly identical, so that is all I share.

Exceptions behave as before. In both success handlers the read sits inside an outer try that catches JSONException. The helper still catches its own parse failure, so nothing new escapes to those outer blocks. In sendScoreUpdates the read happens before the connectivity check, as it does now. The comment there saying the list stays empty on a parse failure stays true, because the helper returns the empty array in that case. The InningsStore import is still needed because the helper uses the type.

Take a stored value of [{"_id":"a"},{"_id":"b"}]. Before and after, each site gets a two-element array, and sendScoreUpdates loops twice when online. Now take a stored value of not json. Today each site prints a JSONException trace and works on an empty array, so sendScoreUpdates posts nothing and the success handlers find nothing to remove. With the helper, the same trace is printed from one place and the same empty array comes back, with the same outcome.

The helper fetches the store fresh from getDataManager() on every call, just as each inline copy did. The success callbacks still reread the current stored list rather than the snapshot taken when sending started. That matters because the single-score posts are not serialised, and each removal must see the earlier ones.

No caller outside the class is affected. The method is private, and the public surface others use, such as showConnectionAlert(boolean) and the no-argument constructor, does not change. Nothing about the stored format or the requests sent to the server changes either.

A test should pin two things. A valid stored pending list must produce the same array at every site. An unparsable stored value must yield an empty list, with no upload posted and no exception propagated. It should also check that confirming one update removes exactly that entry when several are pending.

@@ -350,13 +350,7 @@
                         matchObject = response.getJSONObject("data").getJSONObject("match_object");
                         getDataManager().saveMatchJson(matchObject);
                         JSONObject basicData = response.getJSONObject("data").getJSONObject("basicdata");
-                        JSONArray score_updates = new JSONArray();
-                        InningsStore inningsStore = getDataManager().getInningsStore();
-                        try {
-                            score_updates = new JSONArray(inningsStore.getPendingUpdatesJson());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONArray score_updates = loadPendingUpdates();
 
                         // Only the first pending entry whose _id equals matchScore's _id is
                         // removed; the remaining entries are saved back unchanged.
@@ -438,13 +432,7 @@
     private void sendScoreUpdates() {
         // If the stored JSON fails to parse, the list stays empty and nothing is posted, but the
         // offline alert can still appear.
-        JSONArray score_updates = new JSONArray();
-        InningsStore inningsStore = getDataManager().getInningsStore();
-        try {
-            score_updates = new JSONArray(inningsStore.getPendingUpdatesJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray score_updates = loadPendingUpdates();
         int num_updates = score_updates.length();
         if (isConnected() && isConnectionStrong()) {//inorder to check weather internet connection is available
 
@@ -470,13 +458,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    JSONArray score_updates = new JSONArray();
-                    InningsStore inningsStore = getDataManager().getInningsStore();
-                    try {
-                        score_updates = new JSONArray(inningsStore.getPendingUpdatesJson());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONArray score_updates = loadPendingUpdates();
 
                     // The entry is matched by the _id in the response's data.score, and the list
                     // is saved only when a match is found; otherwise the store is left untouched.
@@ -518,4 +500,17 @@
         }
     }
 
+    //reads the locally stored pending score updates; stored JSON that fails to parse gives an
+    //empty list, so callers post or remove nothing
+    private JSONArray loadPendingUpdates() {
+        JSONArray score_updates = new JSONArray();
+        InningsStore inningsStore = getDataManager().getInningsStore();
+        try {
+            score_updates = new JSONArray(inningsStore.getPendingUpdatesJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return score_updates;
+    }
+
 }
